The area picker can show the same province, city or district twice. The first load runs without a spinner, so the user can pull to refresh before it answers. The refresh empties the list, and then both answers are added one after the other. A refresh that fails, or that gets a non-200 status, also leaves the list empty even though the old rows were fine. Only the most recent request's answer should decide what the list shows. The current rows should stay until a new answer actually arrives with data.

Each picker screen fills its list in two ways. doRefresh first closes both indicators and calls getListData(null). Later, the OnRefreshListener calls myAdapter.initData() and then getListData with a DoAction that closes the refresh spinner. In the success callback, getListData only ever calls myAdapter.appendDataSource(list), as long as the status is 200 and the grid is non-null. The comment above the refresh call says as much: initData runs first because getListData only appends rows.

That ordering only works when requests never overlap, and here they can. The first fetch starts with the spinner already closed. While it is in flight, nothing stops a pull to refresh. The refresh clears the adapter at once and starts a second fetch. Both callbacks then append. Whichever answer arrives first is added, and the other is added after it. The picker ends up listing every entry of the level twice. Tapping either copy works, so the bug is not fatal, but it is plainly wrong on screen.

The second weakness comes from the same ordering. The list is cleared when the refresh starts, not when its answer arrives. If the request fails, or answers with a status other than 200, the user is left with an empty list where a good one stood a moment before. For a picker whose whole job is to show one fixed level, that is a worse outcome than showing the old rows.

Here are two concrete cases. First, suppose the province list is still loading and the user pulls down. Today the adapter is cleared to zero rows and a second request goes out. When the first answer comes back with, say, 34 provinces, the list shows 34. When the second answer arrives, the list shows 68, with each province twice. Second, suppose the list already holds 34 rows and the user pulls down while offline. Today initData empties the list, failed fires, and the spinner closes over an empty screen.

My fix has two parts. Each getListData call takes a fresh number from a counter field, listRequestSeq, and keeps it in a final local. When either callback runs, it first compares its own number with the counter. If a later call has started since, the response is stale and is dropped whole: no rows, no doAction. In the success path, the clearing moves from the refresh listener to the moment the rows are in hand. myAdapter.initData() runs immediately before appendDataSource, and only inside the status 200 and non-null grid branch.

With that in place, the first case goes like this. The initial load takes number 1 and the refresh takes number 2. The answer to 1 finds the counter at 2 and is ignored. The answer to 2 clears and then adds its 34 rows, so the list shows 34. In the second case, the 34 rows stay on screen throughout. failed only reports false to the DoAction, and the spinner closes over the unchanged list. A non-200 answer behaves the same way: it leaves the rows and still reports true, as the comment on that branch says.

I considered keeping the clear in the refresh listener and just blocking refresh while the first load runs. That would fix the duplicates but not the emptied list after a failed refresh, and it would also need the first load to show a spinner. The code closes the indicators on purpose before that load. Another option is to check the adapter for rows that are already present before appending. That would tie the fix to how DdPcd compares, and it would still leave the failed-refresh case broken. The counter describes exactly what is wrong: an answer that nobody is waiting for any more.

Dropping the DoAction for stale answers needs some care, because a refresh spinner must never be left spinning. While a refresh spinner is shown, SmartRefresh probably does not start another refresh. So the only request that can be overtaken is the initial one, and that one passes null for doAction. The newest request always reaches its doAction, true on success and false on failure. Skipping the call for stale answers therefore never leaves a spinner open. It also avoids a late answer closing the spinner of a newer refresh early, should that situation ever come up.

The counter is only safe if it is read and written on one thread. getListData is called from onCreate and from the refresh listener, both on the main thread. The callbacks already touch myAdapter directly, so YzServiceImpl probably delivers them on the main thread too. I therefore keep a plain int and do not use an atomic.

There is one edge case I accept. If the user refreshes during the first load and that refresh fails, the first load's answer has already been discarded as stale. The list then stays empty until the next pull. Today the same sequence ends with the first load's rows on screen whatever the arrival order, so this is a regression. Keeping "the newest request decides" as the single rule is easier to reason about than merging answers.

Nothing changes in what the screen sends or receives. getPcdList is called with the same pcdType and parent code, at the same times. The tap handlers, the intents for the next level and the DD_RECEIVER_ADDR_PCD broadcast are untouched. So are the registration with ActivityControllerUtil and the finish calls. The two callers that start this activity pass what they pass today and see the same behaviour, minus the doubled rows. The load-more listener still only closes its footer.

Some comments become false and have to follow the code. The header comment says the fetched entries are appended to the adapter; it now has to say they replace the earlier answer. The refresh listener's comment about initData running before the fetch must go along with that call. The comment on the status branch now says rows replace the list, and that other statuses keep the current rows. The field carries a short note on what the counter guards.

A test should drive getListData with a stubbed callback that the test fires by hand. Start the initial load, then trigger onRefresh, then answer the first request and then the second, each with the same three rows. Expect exactly three rows, and expect the refresh DoAction to be called once with true. A second test should pre-fill three rows, refresh, and answer with failed. It should expect the three rows to remain and the DoAction to get false.

A third test should answer a refresh with a non-200 status and check that the rows survive and the DoAction gets true. Finally, answering the newest request first and the older one afterwards should leave the newest rows only. That pins down that ordering, not arrival time, decides which answer wins.

@@ -2,7 +2,8 @@
  * Shows one level of a province, city and district picker and walks the user down the levels by
  * starting new copies of itself. Each copy reads its level (pcdType) and the names and codes
  * already picked from the launching Intent. It then asks YzServiceImpl for the entries under the
- * parent code and appends them to a RecyclerView adapter. Tapping a province or a city opens the
+ * parent code and shows them through a RecyclerView adapter, replacing any earlier answer. Tapping a
+ * province or a city opens the
  * next level with the choices so far. Tapping a district broadcasts all six values with action
  * DD_RECEIVER_ADDR_PCD, then closes the picker chain through ActivityControllerUtil.
  */
@@ -55,6 +56,12 @@
     private String district;
     private String thisName;
     private Integer thisCode;
+    /**
+     * Counts getListData calls. Each call remembers the value it was started with, and only the
+     * response of the most recent call may touch the list or the refresh spinner; older answers
+     * that arrive late are dropped so they cannot add a second copy of the level.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 doHeader();
                 doFooter();
-                // The adapter's initData runs before the new fetch because getListData only
-                // appends rows.
-                myAdapter.initData();
+                // The current rows stay on screen until the new fetch succeeds; getListData
+                // replaces them then, so a failed refresh leaves the list as it was.
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
@@ -223,6 +229,9 @@
 
     @SuppressWarnings("unchecked")
     private void getListData(final DdResult.DoAction doAction){
+        // Each call takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a request that a later refresh has overtaken.
+        final int requestSeq = ++listRequestSeq;
         // Picks the parent code for the query: province level sends null, city level sends
         // provinceCode, district level sends cityCode.
         Integer thisCode = null;
@@ -235,9 +244,14 @@
         YzServiceImpl.getInstance().getPcdList(this, pcdType, thisCode, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                if (requestSeq != listRequestSeq) {
+                    // A later request is already under way; its answer decides the list and closes
+                    // the spinner, so this late one is dropped whole.
+                    return;
+                }
                 if (result!=null){
-                    // Rows are appended only for status 200 with a non-null grid; any other status
-                    // still reports true to doAction.
+                    // Rows replace the list only for status 200 with a non-null grid; any other
+                    // status keeps the current rows and still reports true to doAction.
                     if (result.getStatus() == 200){
                         EUDataGridResult dataGridResult = (EUDataGridResult) result.getData();
                         if (dataGridResult!=null){
@@ -245,6 +259,9 @@
                             // grid rows into a typed DdPcd list.
                             String jsonStr = JsonUtils.objectToJson(dataGridResult.getRows());
                             List<DdPcd> list = JsonUtils.jsonToList(jsonStr,DdPcd.class);
+                            // The whole level arrives in one fetch, so the answer replaces whatever
+                            // the list held instead of being added after it.
+                            myAdapter.initData();
                             myAdapter.appendDataSource(list);
                         }
                     }
@@ -258,6 +275,10 @@
 
             @Override
             public void failed(DdResult result) {
+                if (requestSeq != listRequestSeq) {
+                    // Overtaken by a later request, which reports to its own doAction.
+                    return;
+                }
                 if (doAction!=null){
                     doAction.isDo(false);
                 }
